The bonus dialog tells its caller only when the user taps the redeem button. A tap on the close button sends a statistics event and dismisses the dialog, but the caller is never told. Pressing back or tapping outside the dialog also closes it silently. The screen that shows the dialog cannot tell that the user turned the offer down, so it cannot move on, for example by resuming its timer or granting only the plain bonus.

The caller should be able to register an optional callback that fires when the user declines the dialog, whether by the close button or by cancelling it. The redeem flow and the statistics events stay as they are.

Today a caller has one hook into the dialog: the BonusAdClickListener set through setOnAdClickListener. onClick calls it only in the R.id.reddem branch, before statsClick("/button") and dismissAllowingStateLoss. The R.id.close branch calls statsClick("/close") and then dismissAllowingStateLoss, and nothing else. The header comment says the same: the close button only reports and dismisses. So declining the offer produces a statistics event and nothing the calling code can react to.

The gap is wider than the close button. The dialog is probably a DialogFragment underneath BaseActionDialogFragment, since the file calls dismissAllowingStateLoss. If so, back presses and outside taps cancel it through the framework, and no line in this file runs for those at all. A caller that paused something while the egg window was up, or that wants to grant only mBonus when the ad is declined, has no signal in either case. Its only workaround is to watch the fragment's lifecycle from outside. That would also fire after redeem, so it cannot tell the two outcomes apart.

I want a second optional listener, parallel to the existing one, that fires once when the user declines. Declining means the close button or a cancel. It does not mean redeem, because the ad listener already covers that path. I will keep BonusAdClickListener unchanged. Callers may implement it as a lambda, and an extra abstract method would break them. A default method would avoid that, but it depends on the project's Java level, which I would rather not rely on. A separate nested interface, BonusCloseListener with a single onClose(), plus a setOnCloseListener setter next to setOnAdClickListener, follows the pattern the file already uses. It costs callers nothing if they ignore it.

For the close button I call a small private helper, notifyClose, before statsClick("/close"). This matches the redeem branch, where the listener runs before the stats call and the dismiss. The helper does the same null check that guards mListener, so the close listener stays optional and stats and dismiss still run without one.

For back and outside taps I override onCancel(DialogInterface). It calls super.onCancel first, so whatever the base class does there keeps working, and then it calls notifyClose. I deliberately do not add a statistics event there. The stats paths are /timer, /egg_window and an action, and a reporting backend probably counts on that set of actions. Inventing a new action such as a back segment would change what the server receives, and the task does not ask for that. The cancel path therefore only notifies the caller.

Could the listener fire twice for one decline? dismissAllowingStateLoss is a plain dismiss, not a cancel, so tapping close does not also reach onCancel. A back press goes through cancel and then dismiss, and only onCancel notifies. Redeem never calls notifyClose. ClickUtils.isFastClick already stops a double tap on close from running the branch twice. Each way of leaving the dialog therefore gives at most one callback.

If the base class or a caller makes the dialog non-cancelable, onCancel never runs. The close button is then the only way out, and it still notifies. That is the right behaviour and needs no special handling. The listener is kept only in a field, like mListener. After the fragment is recreated, both listeners are null until the caller sets them again. This is the same limitation the existing javadoc on setOnAdClickListener describes, and I note it on the new setter too.

Two examples show the difference. Take eggs with bonus 20 and ext bonus 50. The dialog shows 20 in coin_num and 50 on the button. Today, tapping close reports the click event /timer/egg_window/close with sourceId "popup" and dismisses, and the caller hears nothing. With the change, the caller's onClose runs first, then the same event is reported and the dialog dismisses. For a back press on the same dialog, today the dialog simply goes away. With the change, onClose runs and no statistics event is sent, the same as today.

The header comment has to change because it says the close button "only reports and dismisses". That is no longer true once the close listener runs there. It should also mention that cancelling notifies the close listener without stats. The onClick comment about throttling still holds, since notifyClose sits inside the branch after the isFastClick return. The new code needs DialogInterface for the onCancel signature, so I add the android.content import next to android.os.Bundle.

A test should pin down four cases. First, tapping close calls onClose exactly once and reports /close. Second, tapping redeem calls the ad listener and never onClose. Third, cancelling the dialog calls onClose once and reports neither a click nor a new event. Fourth, with no close listener set, close still reports and dismisses without throwing. A fast second tap on close should not produce a second onClose.

Nothing else in the file needs to move. newInstance, onCreate, initView and the stats builders are untouched, and the default amounts of 0 for a missing entry or missing eggs stay as they are. Callers that use only setOnAdClickListener compile and behave exactly as before.

@@ -3,11 +3,13 @@
  * reports show and click statistics. newInstance packs both amounts into the fragment arguments,
  * and onCreate reads them back into mBonus and mAdBonus. onCreateView inflates the layout and
  * fills it through initView, which also reports the show event. A tap on the redeem button
- * notifies the registered BonusAdClickListener, then reports and dismisses; the close button only
- * reports and dismisses.
+ * notifies the registered BonusAdClickListener, then reports and dismisses; the close button
+ * notifies the registered BonusCloseListener, then reports and dismisses. Cancelling the dialog
+ * with back or an outside tap notifies the BonusCloseListener as well, but reports no stats.
  */
 package com.torlabex.feed.mini.incentive.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     private int mBonus;
     private int mAdBonus;
     private BonusAdClickListener mListener;
+    private BonusCloseListener mCloseListener;
 
     private void initView(View view) {
         TextView coinNum = view.findViewById(R.id.coin_num);
@@ -106,6 +109,8 @@
             statsClick("/button");
             dismissAllowingStateLoss();
         }else if(v.getId() == R.id.close){
+            // The close listener is optional as well; stats and dismiss run without one.
+            notifyClose();
             statsClick("/close");
             dismissAllowingStateLoss();
         }
@@ -130,13 +135,42 @@
     }
 
     /**
+     * Back presses and outside taps cancel the dialog without going through onClick; they count
+     * as declining the offer, so the close listener is told, but no click stats are reported.
+     * A dismiss from the buttons is not a cancel, so this never runs after close or redeem.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose(){
+        if(mCloseListener != null){
+            mCloseListener.onClose();
+        }
+    }
+
+    /**
      * The listener is kept only in this field and must be set before the user taps redeem.
      */
     public void setOnAdClickListener(BonusAdClickListener listener){
         mListener = listener;
     }
 
+    /**
+     * Called when the user declines the offer, by the close button or by cancelling the dialog.
+     * Like the ad listener it is kept only in this field and must be set again after recreation.
+     */
+    public void setOnCloseListener(BonusCloseListener listener){
+        mCloseListener = listener;
+    }
+
     public interface BonusAdClickListener{
         void onClick();
     }
+
+    public interface BonusCloseListener{
+        void onClose();
+    }
 }
